A sporttoestel holds four facts about its ondergrond: the oppervlakte, the measured valhoogte, the leverancier and the soort. Nothing on the object tells which of them are still empty, so any screen or check that wants to know must test each field itself and choose its own names and rules. Let a sporttoestel report which ondergrond facts are missing, under the names already used for recording changes and in a fixed order, and whether the set is complete. A measured 0 counts as filled in; blank text does not. Existing setters must keep recording exactly what they record today.

The four setters concerned, setOppervlakte, setGemetenValhoogte, setOndergrondLeverancier and setOndergrondSoort, all do the same thing: they store the argument and then hand a literal property name to recordChangedProperty. That says which properties were touched, but not which ones have a value. Calling setOndergrondSoort(null) records "OndergrondSoort" just as a real soort does, so the change record cannot stand in for a completeness check. Somebody who wants one has to read four getters and decide for each what empty means.

The need is real in this program, because ObjectActivity has a branch for ondergronden that includes sporttoestel next to speeltoestel and overigobject, and the repository writes all four values to their own columns. Whoever fills in the ondergrond works through exactly this group. The knowledge of which fields belong to it sits most naturally in the class that owns them, so I put the question there and leave it to later work to decide where the answer is displayed.

I want the answer to be a list of names and not just a yes or no. A plain boolean tells a user that something is missing, after which the caller still has to look for it field by field, which is the very work I am trying to take away. The boolean is still handy for a simple check, so heeftVolledigeOndergrond exists as well, but it only asks whether the list is empty. That way there is a single set of rules and the two answers cannot contradict each other.

For the names in that list I reuse what the setters already pass on: "Oppervlakte", "GemetenValhoogte", "OndergrondLeverancier" and "OndergrondSoort". Writing those literals a second time in the new method would invite a typing difference that no compiler notices. So each becomes a constant, used both by its setter and by the list. The text of each constant equals the literal it replaces, so recordChangedProperty receives the same string as before and anything that depends on the recorded names is unaffected.

The constants are public because the list is only useful when a caller can recognise its entries, for instance to mark the right input field. Returning ready-made Dutch messages would be an alternative, but that puts screen wording in a domain class and makes it harder to act on a single entry. An enum would be tidier in isolation, yet it would introduce a second naming scheme beside the strings that change recording already uses, and I see no gain in having to translate between them.

The numeric rule deserves care. Oppervlakte is a Double and gemetenValhoogte an Integer, so both can be null, and null is the only state I treat as missing. A valhoogte of 0 may be a genuine measurement, and calling it absent would make it impossible to ever complete such a toestel. The same goes for an oppervlakte of 0.0: odd perhaps, but judging whether a value is plausible is a different question from whether it was entered.

For the two texts, null, the empty string and a string of only whitespace all count as missing. A few spaces left behind in an input field tell nobody who supplied the ondergrond. I trim and look at the length, which works on any Java or Android level the app might target, where a newer blank check on String might not. The trimming happens only for the judgement; the stored text stays as it was given, so reading or saving it yields what it yields now.

Take a toestel with oppervlakte 12.5, gemetenValhoogte null, ondergrondLeverancier of two spaces and ondergrondSoort "Gras". Under the present lines the four setters record four names, and nothing distinguishes the two useful values from the two empty ones. With the new method the result is a list holding "GemetenValhoogte" and then "OndergrondLeverancier", and heeftVolledigeOndergrond returns false. The recorded names for those same four calls are identical in both situations.

Now take oppervlakte 0.0, gemetenValhoogte 0, ondergrondLeverancier "17" and ondergrondSoort "Kunstgras". Here the list is empty and heeftVolledigeOndergrond returns true, because both zeros are recorded values. At the other end, a newly made toestel on which none of these setters has been called gives all four names, in the order Oppervlakte, GemetenValhoogte, OndergrondLeverancier, OndergrondSoort. The order is fixed by the sequence of checks, so a caller can present it directly without sorting.

One point still has to be checked outside this class. The factory fills gemetenValhoogte through getEntityIntegerProperty, and if that helper turns an absent value into 0, an unmeasured valhoogte looks filled in here. The oppervlakte read from the cursor goes through a helper whose name says nullable, so that one probably arrives as null. I would not bend the rule in this class to cover such a conversion, since by then the difference between 0 and nothing is already lost.

I deliberately start the new method names with bepaal and heeft instead of get or is. They are derived answers, not stored properties, and should anything walk over the object by getter name, they should not turn up as extra data. Each call builds a fresh list from the current values, so a caller may alter its copy without touching the toestel, and there is no state to keep in step with the setters. The class comment gains a sentence on this, as it sums up what the class offers.

Tests should pin down the fresh object with all four names in order, the mixed example above, and the case with zeros and filled texts that counts as complete. Null, empty and whitespace-only deserve separate cases for both texts, and clearing a filled field should bring its name back into the list. Finally, a test should confirm that the four setters still record the exact same strings, written out as literals in the test and not taken from the constants, so that a changed constant is caught.

@@ -4,18 +4,30 @@
  * recordChangedProperty. Several accessors carry @Override, so a supertype already declares them
  * and callers working through that type reach these fields. The speelplek is held as an object
  * reference. toString returns the naam, and getOmschrijving joins the aanduiding and the
- * leverancier.
+ * leverancier. bepaalOntbrekendeOndergrondGegevens names the ondergrond properties that have no
+ * value yet, with the same names that the setters record, and heeftVolledigeOndergrond tells
+ * whether there are none of those.
  */
 package nl.norsalix.abs_app_core.domain.sporttoestel;
 
 import nl.norsalix.abs_app_core.domain.beheerobject;
 import nl.norsalix.abs_app_core.domain.spelen.speelplek;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class sporttoestel extends beheerobject { 
 
 	public sporttoestel() { 
 		super();
 	}
+
+	// Names of the properties that describe the ondergrond. The setters record a change under these
+	// names and bepaalOntbrekendeOndergrondGegevens returns them, so both always use the same text.
+	public static final String PROPERTY_OPPERVLAKTE = "Oppervlakte";
+	public static final String PROPERTY_GEMETEN_VALHOOGTE = "GemetenValhoogte";
+	public static final String PROPERTY_ONDERGROND_LEVERANCIER = "OndergrondLeverancier";
+	public static final String PROPERTY_ONDERGROND_SOORT = "OndergrondSoort";
 
 	private speelplek _speelplek;
 	public speelplek getSpeelplek() { return _speelplek; }
@@ -62,7 +74,7 @@
 	public void setOppervlakte(Double oppervlakte)
 	{
 		_oppervlakte = oppervlakte;
-		recordChangedProperty("Oppervlakte");
+		recordChangedProperty(PROPERTY_OPPERVLAKTE);
 	}
 
 	private String _materiaal;
@@ -82,7 +94,7 @@
 	public void setGemetenValhoogte(Integer gemetenValhoogte)
 	{
 		_gemetenValhoogte = gemetenValhoogte;
-		recordChangedProperty("GemetenValhoogte");
+		recordChangedProperty(PROPERTY_GEMETEN_VALHOOGTE);
 	}
 
 	private String _ondergrondLeverancier;
@@ -90,7 +102,7 @@
 	public void setOndergrondLeverancier(String ondergrondLeverancier)
 	{
 		_ondergrondLeverancier = ondergrondLeverancier;
-		recordChangedProperty("OndergrondLeverancier");
+		recordChangedProperty(PROPERTY_ONDERGROND_LEVERANCIER);
 	}
 
 	private String _ondergrondSoort;
@@ -98,7 +110,45 @@
 	public void setOndergrondSoort(String ondergrondSoort)
 	{
 		_ondergrondSoort = ondergrondSoort;
-		recordChangedProperty("OndergrondSoort");
+		recordChangedProperty(PROPERTY_ONDERGROND_SOORT);
+	}
+
+	/**
+	 * Names the ondergrond properties without a value, in the order Oppervlakte, GemetenValhoogte,
+	 * OndergrondLeverancier, OndergrondSoort. A number is missing only when it is null, so a
+	 * measured 0 counts as filled in. A text is missing when it is null, empty or only whitespace.
+	 * For example, a toestel with only an oppervlakte of 12.5 and soort "Gras" gives
+	 * GemetenValhoogte and OndergrondLeverancier. Every call returns a new list, which is empty
+	 * when nothing is missing.
+	 */
+	public List<String> bepaalOntbrekendeOndergrondGegevens() {
+		List<String> ontbrekend = new ArrayList<String>();
+		if (this.getOppervlakte() == null) {
+			ontbrekend.add(PROPERTY_OPPERVLAKTE);
+		}
+		if (this.getGemetenValhoogte() == null) {
+			ontbrekend.add(PROPERTY_GEMETEN_VALHOOGTE);
+		}
+		if (isLegeTekst(this.getOndergrondLeverancier())) {
+			ontbrekend.add(PROPERTY_ONDERGROND_LEVERANCIER);
+		}
+		if (isLegeTekst(this.getOndergrondSoort())) {
+			ontbrekend.add(PROPERTY_ONDERGROND_SOORT);
+		}
+		return ontbrekend;
+	}
+
+	/**
+	 * True when every ondergrond property has a value, by the rules of
+	 * bepaalOntbrekendeOndergrondGegevens.
+	 */
+	public boolean heeftVolledigeOndergrond() {
+		return this.bepaalOntbrekendeOndergrondGegevens().isEmpty();
+	}
+
+	// Only judges the text; the stored value keeps its whitespace.
+	private static boolean isLegeTekst(String tekst) {
+		return tekst == null || tekst.trim().length() == 0;
 	}
 
 	@Override
